The overlay helper only works if the game calls initView exactly once. Each further call stacks another full-screen copy of the layer on the same activity. When the host activity is recreated and initView runs again, the shared instance switches to the new activity but keeps no handle on the old layer, and it holds the old activity until then. Calling initView repeatedly for the same activity should keep a single layer. Calling it for a new activity should rebind cleanly. Hosts need a `release(Activity)` call for teardown, so a finished activity is no longer kept alive by the singleton.

Today `initView` stores the activity, inflates `R.layout.sl_showinfolayer` with a null parent and hands it to `addContentView` with MATCH_PARENT on both axes. It then wires three click listeners that toggle the `sl_showinfobg` panel between VISIBLE and GONE. The header comment warns that it must run only once, because each call adds another layer. Nothing enforces that. The class is a lazily created singleton that any caller can reach, so one careless second call, or a host that calls it in `onCreate` and again after a configuration change, is enough to stack layers.

Take `initView(A)` called twice on the same activity. The content frame then holds two full-screen layers, each with its own `sl_clickinfo`, `sl_clickclose` and `sl_showinfobg`. The upper layer covers the lower one, so the lower layer's click area probably never receives a tap. `showPrivacyInGame` resolves the panel with `mainActivity.findViewById(R.id.sl_showinfobg)`, which returns the first match in the tree. That is most likely the panel of the first, covered layer. The game asks to show the privacy text, and the panel that changes may sit underneath the one the player sees. With the new behaviour the second call sees the same activity and an existing layer and returns at once. There is one layer, and `showPrivacyInGame` shows the panel of that layer.

The second case is `initView(A)` followed by `initView(B)` after A is recreated. Now `mainActivity` is replaced with B, and the layer in A stays attached to A's view tree, which nothing references from here. Until that second call the singleton keeps a strong reference to A, even after A finishes. I want the instance to remember the layer it added and the panel inside it. A call for a different activity then takes the old layer off its parent before inflating a fresh one for the new activity. A `release(Activity)` call lets the host drop both the layer and the activity reference from `onDestroy`.

I considered letting `initView` simply refuse a second call altogether, with a flag. That fixes stacking but breaks the recreation case, where a second call is exactly what the host needs. I also considered keeping `findViewById` in `showPrivacyInGame` and only fixing `initView`. Once the instance tracks its own layer, though, it is more direct to show the panel it actually created. That also stops the method from depending on the activity's whole view tree, which could in theory contain another view with the same id. So the panel found in `initView` is kept in a field next to the inflated root. `showPrivacyInGame` captures that field in a local before posting to the UI thread. A `release` that runs between the post and the runnable then cannot turn the runnable into a null dereference. At worst it sets visibility on a detached view, which is harmless.

Removing the layer goes through a small private helper shared by `initView` and `release`. It checks that the root's parent is a `ViewGroup`, calls `removeView`, and clears both fields. The layer was added through `addContentView`, so its parent is probably the activity's content frame, but the `instanceof` check keeps the helper safe if the view was already detached. This needs an import of `android.view.ViewGroup`, and nothing else new.

`release` ignores any activity other than the one currently held. A stale `onDestroy` from an old activity that arrives after the game has already rebound to a new one must not tear down the new layer. After a matching release, `mainActivity` is null. A later `initView` with the same activity object then fails the identity check and adds a layer again, which is the right outcome. Calling `showPrivacyInGame` before any `initView`, or after `release`, still fails on the null activity just as it does today before initialisation. I am deliberately not changing that here.

Callers that already call `initView` once and then `showPrivacyInGame` see no difference. The same single layer is inflated, the same listeners are set, and the same panel is made visible. The only behavioural differences are for repeated `initView` calls and for the new `release`. The threading contract stays as it is: `initView` and `release` touch views and must run on the UI thread, and `showPrivacyInGame` still posts through `runOnUiThread`.

The header comment has to change, because its "only once" warning is no longer true and the new lifecycle should be described instead. The javadoc on `instance` stays accurate: the activity stored by `initView` is still shared by every caller.

A test, probably with Robolectric, should pin several behaviours. Two `initView` calls with one activity leave exactly one inflated layer in the content frame. `initView` with a second activity removes the layer from the first activity's frame and adds one to the second. `showPrivacyInGame` makes the panel of the current layer visible. `release` with a foreign activity leaves everything in place, and `release` with the held activity removes the layer.

@@ -1,14 +1,17 @@
 /*
  * Overlays a full-screen layer onto an activity's content. Tapping one area of the layer reveals
  * an info panel, and tapping that panel or its close image hides it again. One lazily created
- * instance holds the host activity. initView adds to the activity's existing content, so it must
- * run on the UI thread after the activity has a content view, and only once, since each call adds
- * another layer.
+ * instance holds the host activity and the single layer added to it. initView adds to the
+ * activity's existing content, so it must run on the UI thread after the activity has a content
+ * view. Calling it again for the same activity keeps the existing layer; calling it for another
+ * activity takes the layer off the old one and adds a fresh layer to the new one. release drops
+ * the layer and the activity when the host goes away.
  */
 package com.tt.TestAD;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
     private static SlShowYsxy instance;
 
     private Activity mainActivity;
+    // The layer added by the last initView call and the info panel inside it.
+    private View layerView;
+    private FrameLayout infoBg;
     public static SlShowYsxy getInstance(){
         if(instance == null){
            instance = new SlShowYsxy();
@@ -30,7 +36,13 @@
     }
 
     public void initView(Activity mainActivity){
-         this.mainActivity = mainActivity;
+        // The same activity already carries the layer, so adding it again would only stack copies.
+        if(this.mainActivity == mainActivity && layerView != null){
+            return;
+        }
+        // A different activity gets its own layer; the one on the old activity is taken off first.
+        detachLayer();
+        this.mainActivity = mainActivity;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Passing a null parent inflates the view without attaching it. addContentView then stacks
         // it on top of whatever content is already there.
@@ -40,6 +52,8 @@
         FrameLayout clickInfo = view.findViewById(R.id.sl_clickinfo);
         ImageView clickClose = view.findViewById(R.id.sl_clickclose);
         FrameLayout infoBg = view.findViewById(R.id.sl_showinfobg);
+        this.layerView = view;
+        this.infoBg = infoBg;
         // The panel starts hidden and only becomes visible through the click on the info area.
         // Both the panel itself and the close image set it back to GONE.
         infoBg.setVisibility(View.GONE);
@@ -64,12 +78,36 @@
     }
 
     public void showPrivacyInGame(){
+        // Shows the panel of the layer this instance added, captured before posting so a release
+        // in between cannot leave the runnable without a view.
+        final FrameLayout panel = infoBg;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mainActivity.findViewById(R.id.sl_showinfobg).setVisibility(View.VISIBLE);
+                panel.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Takes the layer off the given activity and forgets both, so a finished activity is not kept
+     * alive by the shared instance. Calls for any activity other than the current one are ignored.
+     * Must run on the UI thread.
+     */
+    public void release(Activity activity){
+        if(activity != mainActivity){
+            return;
+        }
+        detachLayer();
+        mainActivity = null;
+    }
+
+    private void detachLayer(){
+        if(layerView != null && layerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) layerView.getParent()).removeView(layerView);
+        }
+        layerView = null;
+        infoBg = null;
+    }
+
 }
